The synchronized multimap makes every single call atomic, but callers often need a check followed by a change: add a value only if the key has none yet, or swap one value of a key for another. Today they must call containsKey and then put, or remove and then put. Each call takes and releases the lock separately, so another thread can change the multimap in between. We want both of these compound operations available on the wrapper, each running atomically under the shared lock. That way callers no longer depend on holding the lock object themselves.

Most methods in this wrapper follow one pattern. It takes `this.lock`, calls the matching method on `delegate()`, stores the result in a local and returns it after leaving the block. That makes each single operation safe. It does nothing for sequences of operations. If a caller writes `if (!m.containsKey(k)) m.put(k, v);`, the lock is released after `containsKey` and taken again for `put`. A second thread running the same code can pass the check in that gap, and the key ends up with two values where the caller meant to have one. Replacing a value with `remove` then `put` has the same gap. A reader between the two calls sees the key without either value.

The constructor accepts the mutex, so some callers can synchronize on it themselves. A caller handed the wrapper through the `MultimapDelegate` interface has no good way to reach that lock, and asking everyone to repeat the pattern correctly is fragile. The wrapper already owns the lock, so it is the natural place to offer these two compound operations.

I want two public methods. The first puts a value only when the key currently has no values. Under the lock it evaluates `!delegate().containsKey(key) && delegate().put(key, value)`. A present key short-circuits to false without touching the delegate. An absent key returns whatever `put` returns, which for a fresh key is true for both list and set delegates. The second method swaps one value of a key for another. Under the lock it removes the old entry and, only if that removal succeeded, puts the new one and reports true. If the old entry is missing, it reports false and changes nothing. The methods are not part of `MultimapDelegate`, so they carry no `@Override`. The interface and its other implementations stay untouched, and `SynchronizedSetMultimap` inherits both methods unchanged.

I considered one general method that runs a caller's callback while holding the lock. That would hand out the lock to arbitrary code, and the intent at call sites would be less clear. The two named operations cover the check-then-act patterns that come up with multimaps, and each keeps the wrapper's existing shape: a local result, one synchronized block, then the return.

The swap has edge cases. When `oldValue` equals `newValue`, a plain remove-then-put would move the value to the end of the key's list in a list-backed delegate, and would briefly remove it. So in that case I only report `delegate().containsEntry(key, oldValue)` and leave the multimap alone. The equality check uses `Objects.equals` so null values are handled, which needs the `java.util.Objects` import. For a set-backed delegate where `newValue` is already present under the key, the old value is removed and `put` returns false. The method still reports true, because the old entry is gone and the key maps to `newValue` exactly once, which is what the caller asked for. For a list-backed delegate the new value lands at the end of the key's list rather than at the old position. The delegate interface offers no positional replace, so I document that rather than hide it.

Two examples. Start from a multimap holding a=[1]. Today, two threads that both run the containsKey-then-put idiom for key b, with values 3 and 4, can both see b as absent and end with b=[3, 4]. With the new method, the first call for b returns true and leaves a=[1], b=[3]. The second call finds b present, returns false, and the multimap stays as it is. Calling the new method on a with value 2 returns false and leaves a=[1].

For the swap on a=[1], replacing 1 with 2 gives a=[2] and returns true, and no reader can see a empty in between. Replacing 5 with 6 returns false and leaves a=[1]. Replacing 1 with 1 returns true and leaves a=[1] in place.

The class comment at the top describes how calls and views use the lock, so I extend it to say that these two operations do their check and their change under one hold of it. Tests should pin down several things. Putting to a present key returns false and leaves the values as they were. Putting to an absent key returns true. A swap of a missing entry returns false with no change. A same-value swap keeps the list order. On a set delegate that already holds the new value, the swap leaves one copy and returns true. A concurrent test should run many threads putting different values for one absent key and check that exactly one value ends up stored.

@@ -3,13 +3,15 @@
  * lock. The view collections from asMap, entries, keySet, keys and values are created on first
  * request under that lock, wrapped with the same lock and cached, so repeated calls return the
  * same wrapper. get instead wraps a new collection on every call, because its result depends on
- * the key.
+ * the key. putIfKeyAbsent and replaceEntry combine a check with a change and run both within a
+ * single hold of the lock, so no other thread can act on the multimap between the two steps.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMultiset;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import com.google.common.collect.Multiset;
 
@@ -187,6 +189,19 @@
         return put;
     }
 
+    /**
+     * Puts the entry only when the key has no values yet. The key check and the put happen under
+     * one hold of the lock, so another thread cannot add the key in between. Returns false without
+     * touching the delegate when the key is already present.
+     */
+    public boolean putIfKeyAbsent(Object key, Object value) {
+        boolean put;
+        synchronized (this.lock) {
+            put = !delegate().containsKey(key) && delegate().put(key, value);
+        }
+        return put;
+    }
+
     @Override
     public boolean putAll(Object key, Iterable<Object> values) {
         boolean putAll;
@@ -203,6 +218,28 @@
             remove = delegate().remove(key, value);
         }
         return remove;
+    }
+
+    /**
+     * Replaces the entry key to oldValue with key to newValue under one hold of the lock, so no
+     * reader sees the key without either value. Returns false and changes nothing when the old
+     * entry is absent. When both values are equal nothing moves and the result only reports whether
+     * the entry is present. In a list-backed delegate the new value is added at the end of the key's
+     * values, not at the old position.
+     */
+    public boolean replaceEntry(Object key, Object oldValue, Object newValue) {
+        boolean replaced;
+        synchronized (this.lock) {
+            if (Objects.equals(oldValue, newValue)) {
+                replaced = delegate().containsEntry(key, oldValue);
+            } else if (delegate().remove(key, oldValue)) {
+                delegate().put(key, newValue);
+                replaced = true;
+            } else {
+                replaced = false;
+            }
+        }
+        return replaced;
     }
 
     @Override
